A point in the house environment trend gives 0 or 0.0 for humidity, air quality, light, illumination, inside temperature or outside temperature when the reply had no such value. Screens that read these points therefore cannot tell a sensor gap from a true zero, and a zero is quite possible for outside temperature or light. Let code holding a point ask, for each of these six readings, whether a value was actually supplied. The existing getters and setters must keep their types and results, including zero for a missing reading. Chick age and the two CO2 values stay as they are.

The six readings in question are declared as primitives: humudity_avg and m_illumination as int, and m_air_q, outside_temp_avg, light and temp_avg as double. A primitive field always has a value, so if nothing is stored in it, it sits at 0 or 0.0. The comment above temp_avg admits as much, saying that a missing reading looks like a zero reading. The information is lost in the field itself, before any getter runs, so no caller can recover it afterwards.

This matters because zero is a legitimate value for several of these. An outside average of 0.0 is an ordinary cold day, and light or illumination of 0 is a dark house. The screens that use these beans turn each getter result straight into a chart amount and pair it with the chick age, so a day without a humidity reading is drawn as a day with 0 humidity. They have no way to do better with what the bean offers.

The fix has to start with storage. I make the six fields Integer or Double, so that an unset one is null, which no real reading can be. Each getter turns null back into 0 or 0.0, and beside each getter goes a boolean method, hasHumudity_avg and its five counterparts, which reports whether the field is non-null. The odd spelling stays, because the field name probably has to match the key in the reply and the new method should read as a pair with its getter.

The tempting shortcut is to change the getters to return the boxed types and let callers test for null. That would compile in the existing screens, since they concatenate the value with a string, but a missing day would then give the amount "null" instead of "0". That is a worse chart than today's, and it would arrive silently. Keeping primitive return types means current callers get exactly what they get now, and a screen that wants to skip gaps opts in.

Another option is a sentinel such as -1 or NaN in the primitive field. For temperature, -1 is a real value, so it fails on exactly the field where the distinction matters most. NaN has no int equivalent, so humidity and illumination would need a different rule from the rest. Null works the same way for all six.

A separate boolean flag per field, raised in the setter, is the third candidate. It only works if values arrive through the setters. The underscore field names suggest that the reply is mapped onto the fields by name, probably by reflection, and in that case the setters never run and every flag would stay false. Boxed fields give the right answer whichever route fills them, so I prefer them.

Take a reply with a point at chick age 12 that carries temp_avg 28.5 but no outside temperature. Under the present lines getOutside_temp_avg() returns 0.0, and nothing marks it as a gap. Under the new lines it still returns 0.0, but hasOutside_temp_avg() is false while hasTemp_avg() is true. If the same point carries outside_temp_avg 0.0, the getter again returns 0.0 and hasOutside_temp_avg() is true, so the two cases finally differ.

An explicit null in the reply should behave like an absent key. With a field-based mapper, a null cannot be put into a primitive, so the field probably just keeps its zero today; with a boxed field the null is stored or the field is left null, and either way the getter gives zero and the has method gives false. The mapper in use still has to be checked on this point, but I expect no change in what the getters return.

The setters keep their int and double parameters, so calling setLight(0) from code means a supplied reading of zero, and hasLight() becomes true. That seems the right meaning to me: whoever calls a setter is stating a value. It does mean that a reading cannot be reset to missing through a setter, but a fresh point already starts with all six missing, which covers building one by hand. It also means that if the server itself writes 0 for a dead sensor, the bean will call that a reading, and no change here could know otherwise.

One effect deserves a look outside this class. If a point is ever written back out as JSON, an unset boxed field would probably be left out or written as null where a primitive was written as 0. This looks like a reply type that is only read, so I do not expect it to matter, but a search for anything that stores or resends these points is worth doing. The prefix has, rather than is or get, also keeps the new methods from being taken for bean properties by tools that go by accessor names.

I leave chick_age as an int. It is the position of the point on the trend and not a measurement, and a point without an age is a broken point rather than a gap in a series. m_co2 and m_co2_max are declared as Object, so they can already hold null, and a missing CO2 value is therefore already distinct from a zero one. Adding has methods for them would only repeat a null test.

Three comments on the fields need to follow. The one on humudity_avg calls it an int and the temperatures doubles, and the one on m_illumination draws the same contrast with light. What they are really warning about is whole numbers against fractions, which remains true, so I word them that way. The comment on zero readings now has to explain that absent values are null inside, that getters still give zero, and that chick_age keeps the old behaviour.

A test should pin down three states for each of the six readings: a fresh DataBean gives zero and a false has method, a setter call with zero gives zero and true, and a setter call with a non-zero value gives that value and true. I would also parse one point with a missing key, one with an explicit null and one with a literal zero through the real mapper, because that is where the gap originates. Checking every pair separately is worthwhile, since six near-identical methods are an easy place to test the wrong field.

@@ -26,33 +26,41 @@
 
     public static class DataBean {
         /**
-         * An int, so fractional humidity is not kept here, while temp_avg and outside_temp_avg are
-         * doubles.
+         * Whole numbers only, so fractional humidity is not kept here, while temp_avg and
+         * outside_temp_avg take fractions.
          */
-        private int humudity_avg;
+        private Integer humudity_avg;
         private int chick_age;
-        private double m_air_q;
+        private Double m_air_q;
         /**
          * m_co2 and m_co2_max are Object, so they hold null or whatever type was stored. Check the
          * runtime type before casting to a number.
          */
         private Object m_co2;
-        private double outside_temp_avg;
+        private Double outside_temp_avg;
         private Object m_co2_max;
-        private double light;
+        private Double light;
         /**
-         * m_illumination is an int while light is a double. The two are separate fields, and
-         * nothing here converts between them.
+         * m_illumination holds whole numbers while light takes fractions. The two are separate
+         * fields, and nothing here converts between them.
          */
-        private int m_illumination;
+        private Integer m_illumination;
         /**
-         * The numeric fields read 0 or 0.0 when absent, so a missing reading looks like a zero
-         * reading.
+         * The boxed readings are null when absent. Their getters still give 0 or 0.0 then, and the
+         * matching has method tells a missing reading from a zero reading. chick_age is not a
+         * reading: it is a plain int and reads 0 when absent.
          */
-        private double temp_avg;
+        private Double temp_avg;
 
         public int getHumudity_avg() {
-            return humudity_avg;
+            return humudity_avg == null ? 0 : humudity_avg;
+        }
+
+        /**
+         * False when the point has no humidity, in which case getHumudity_avg() gives 0.
+         */
+        public boolean hasHumudity_avg() {
+            return humudity_avg != null;
         }
 
         public void setHumudity_avg(int humudity_avg) {
@@ -68,7 +76,14 @@
         }
 
         public double getM_air_q() {
-            return m_air_q;
+            return m_air_q == null ? 0.0 : m_air_q;
+        }
+
+        /**
+         * False when the point has no air quality, in which case getM_air_q() gives 0.0.
+         */
+        public boolean hasM_air_q() {
+            return m_air_q != null;
         }
 
         public void setM_air_q(double m_air_q) {
@@ -84,7 +99,15 @@
         }
 
         public double getOutside_temp_avg() {
-            return outside_temp_avg;
+            return outside_temp_avg == null ? 0.0 : outside_temp_avg;
+        }
+
+        /**
+         * False when the point has no outside temperature. True for a measured 0.0, which is an
+         * ordinary value outdoors.
+         */
+        public boolean hasOutside_temp_avg() {
+            return outside_temp_avg != null;
         }
 
         public void setOutside_temp_avg(double outside_temp_avg) {
@@ -100,7 +123,14 @@
         }
 
         public double getLight() {
-            return light;
+            return light == null ? 0.0 : light;
+        }
+
+        /**
+         * False when the point has no light value. True for a measured 0.0, as in a dark house.
+         */
+        public boolean hasLight() {
+            return light != null;
         }
 
         public void setLight(double light) {
@@ -108,7 +138,15 @@
         }
 
         public int getM_illumination() {
-            return m_illumination;
+            return m_illumination == null ? 0 : m_illumination;
+        }
+
+        /**
+         * False when the point has no illumination. Says nothing about light, which has its own
+         * check.
+         */
+        public boolean hasM_illumination() {
+            return m_illumination != null;
         }
 
         public void setM_illumination(int m_illumination) {
@@ -116,7 +154,14 @@
         }
 
         public double getTemp_avg() {
-            return temp_avg;
+            return temp_avg == null ? 0.0 : temp_avg;
+        }
+
+        /**
+         * False when the point has no inside temperature, in which case getTemp_avg() gives 0.0.
+         */
+        public boolean hasTemp_avg() {
+            return temp_avg != null;
         }
 
         public void setTemp_avg(double temp_avg) {
